The wireless dial calls only work for the first dial interface of a device. The capabilities read, the configuration read and the configuration write all have interface 1 fixed in their URLs, so on a device with more than one dial interface the SDK cannot look at or configure the others. Callers should be able to do all three operations on an interface they choose by number, with the same data types as today. The existing calls must keep their signatures and keep addressing interface 1, and the comments should make clear which calls do what.

The wireless dial group has three operations: a capabilities read, a configuration read and a configuration write. The reads take nothing but the device identifier, and their GET annotations spell out Interfaces/1 as literal text. The comment on getWirelessDialCap says openly that this call and the two after it can reach no other interface. The limitation therefore sits in the declarations themselves, and no argument a caller passes today can get around it.

A concrete case shows the gap. Calling getWirelessDialConfig with device "D1" requests /ISAPI/System/Network/WirelessDial/Interfaces/1/dial, and there is no place to say 2. With an interface number as an argument, "D1" and 2 should give /ISAPI/System/Network/WirelessDial/Interfaces/2/dial, and the capabilities read should give the same path with /capabilities at the end. Passing 1 should produce exactly the path the fixed call produces now, which makes the fixed calls a special case of the new ones.

The obvious shortcut is to put the number into the three existing methods, but that changes their signatures and breaks any code that calls them with only a device identifier. I keep them as they are and put a numbered counterpart beside each. I also considered having the old methods delegate to the new ones through default bodies. The program obtains this interface from an emitter's create call, so the implementation is probably a runtime proxy, and whether that proxy handles a method with a body is an open question. Purely annotated declarations avoid the question.

For names I prefer a ByInterface suffix over overloading. Overloads would differ only by an int in the middle or at the end of the argument list, and a reader could easily miss which one addresses a chosen interface. With the suffix the call site says it. The number goes in as an int bound with @Path("id"), and the path template has {id} in the middle, followed by /dial. For the write I put the number right after the device identifier, ahead of security and iv, so that the two values naming the target stand together.

The numbered reads carry the same @ApiKey codes as their fixed counterparts, 100133 and 100134, and the numbered write carries 100135. The code appears to identify the kind of operation, and choosing another interface does not make it a different operation. Inventing fresh codes would be worse, since they may mean something outside this interface. It still has to be checked that the emitter does not demand one method per code.

The data types need no change. The numbered read returns WirelessDialResp and the numbered write accepts it, so fetching the settings of interface 2, editing them and sending them back works with one object. The write also keeps the security and iv query values that the present write takes. One thing deserves attention: WirelessDialResp may hold an interface identifier of its own, so an object read from interface 1 and sent to interface 2 could contradict the path. The round trip on a single interface has no such problem, and I leave the body entirely to the caller.

I add no range check on the number. The declarations have no body to check it in, and how many dial interfaces exist depends on the device. A value such as 0 or 9 simply lands in the path, and the device decides how to answer. The comment on getWirelessDialCap does have to change, because its claim about reaching no other interface would mislead once the counterparts sit next to it. The overview at the top of the source gets a sentence on the two forms as well.

A test should pin down the built requests. For interface 2, each of the three numbered calls should produce Interfaces/2 in its path, with GET for the reads and PUT for the write, and the write should still carry security, iv and the body. For interface 1, the numbered reads should match the fixed reads in verb and path. The fixed reads should also be checked by themselves, so that their present requests stay guarded.

@@ -7,7 +7,9 @@
  * path. Its @DeviceNo, @Path, @Query and @RequestBody arguments fill in the target device, path
  * values, query values and body. Most areas come as a capabilities read, a config read and a
  * config write, so a caller can learn the allowed values, fetch the current object, edit it and
- * send it back. No state is shared between methods, so they can be called in any order.
+ * send it back. The wireless dial calls come in two forms, one bound to interface 1 and one that
+ * takes the interface number. No state is shared between methods, so they can be called in any
+ * order.
  */
 package com.hikvision.seltatra.sdk.pre.http.ext.isapi.apis;
 
@@ -281,8 +283,8 @@
     NetworkCapResp getNetworkCap(@DeviceNo String deviceSerial) throws Exception;
 
     /**
-     * The wireless dial paths fix interface 1 in the URL, so this call and the two after it can
-     * reach no other interface.
+     * getWirelessDialCap, getWirelessDialConfig and setWirelessDialConfig fix interface 1 in the
+     * URL; the ByInterface call next to each of them takes the interface number instead.
      */
     @Format(BodyType.XML)
     @ApiKey("100133")
@@ -290,6 +292,16 @@
     WirelessDialCap getWirelessDialCap(@DeviceNo String deviceSerial) throws Exception;
 
     /**
+     * Same capabilities read as getWirelessDialCap, for the dial interface whose number fills
+     * {id}; passing 1 gives the same path as getWirelessDialCap.
+     */
+    @Format(BodyType.XML)
+    @ApiKey("100133")
+    @GET("/ISAPI/System/Network/WirelessDial/Interfaces/{id}/dial/capabilities")
+    WirelessDialCap getWirelessDialCapByInterface(@DeviceNo String deviceSerial,
+                                                  @Path("id") int interfaceId) throws Exception;
+
+    /**
      * Reads the dial configuration of interface 1 as the WirelessDialResp type that
      * setWirelessDialConfig takes back.
      */
@@ -297,6 +309,16 @@
     @ApiKey("100134")
     @GET("/ISAPI/System/Network/WirelessDial/Interfaces/1/dial")
     WirelessDialResp getWirelessDialConfig(@DeviceNo String deviceSerial) throws Exception;
+
+    /**
+     * Reads the dial configuration of the interface whose number fills {id}, as the
+     * WirelessDialResp type that setWirelessDialConfigByInterface takes back.
+     */
+    @Format(BodyType.XML)
+    @ApiKey("100134")
+    @GET("/ISAPI/System/Network/WirelessDial/Interfaces/{id}/dial")
+    WirelessDialResp getWirelessDialConfigByInterface(@DeviceNo String deviceSerial,
+                                                      @Path("id") int interfaceId) throws Exception;
 
     /**
      * Writes back the WirelessDialResp type that getWirelessDialConfig returns, with the security
@@ -309,6 +331,19 @@
                                             @Query("security") int security,
                                             @Query("iv") String iv,
                                             @RequestBody WirelessDialResp wirelessDialResp) throws Exception;
+
+    /**
+     * Writes the dial configuration of the interface whose number fills {id}, with the same
+     * security and iv query pair and the same body type as setWirelessDialConfig.
+     */
+    @Format(BodyType.XML)
+    @ApiKey("100135")
+    @PUT("/ISAPI/System/Network/WirelessDial/Interfaces/{id}/dial")
+    ResponseStatus setWirelessDialConfigByInterface(@DeviceNo String deviceSerial,
+                                                    @Path("id") int interfaceId,
+                                                    @Query("security") int security,
+                                                    @Query("iv") String iv,
+                                                    @RequestBody WirelessDialResp wirelessDialResp) throws Exception;
 
     /**
      * Both permission capability reads return UserPermissionCapResp, one from adminCap and one
